Pausing a playing MP4 only freezes the picture. Sound already handed to the audio output keeps playing past the pause, and resuming does not restart a held track. Pause and resume should hold and restart the audio together with the video.

Today pause() only sets the paused flag, and resume() only clears it. The play loop checks that flag and stops polling its queues, so no new frames or audio chunks go out. The AudioTrack is never told about the pause, though. Every chunk PlayThread has already written stays in the track's buffer and drains on. So the user hears audio running past the frozen frame, and on resume the sound and the clock have drifted apart.

The natural fix is to pause the AudioTrack itself when playback is paused and to call play() on it again when playback resumes. I could flush or stop the track instead. Stopping goes through stopAudio, which also releases the track, and flushing would throw away audio that belongs right after the pause point. AudioTrack.pause keeps the buffered data, so resume picks up where the sound left off.

The track is not always in a state that allows these calls. It is null before the first play(). It is released by stop(), and after stop() it reports PLAYSTATE_STOPPED. It may also never have been started if getState() was not 1 in initAudioTrack, which also leaves it stopped. So pause only acts when getPlayState() is PLAYSTATE_PLAYING, and resume only acts when it is PLAYSTATE_PAUSED. A stopped or released track is left alone in both cases, and the existing stopped-state check in PlayThread still skips writes to it.

I also make both methods synchronized, like stop() and play(). That way a pause cannot run into stopAudio while it is releasing the track. Because stopAudio stops any track that is not already stopped, calling stop() after pause() still stops and releases a paused track as before.

For example, while audio is playing: before, pause() leaves the track at PLAYSTATE_PLAYING and sound continues until the buffer runs dry. After, it moves to PLAYSTATE_PAUSED at once, and resume() returns it to PLAYSTATE_PLAYING. A pause() before any play(), or after stop(), changes nothing but the flag, as today. A test should pin down the track's play state after pause, after resume, and after stop following a pause.

@@ -219,8 +219,15 @@
         return playing.get();
     }
 
-    public void pause() {
+    /**
+     * Halts PlayThread and also pauses a playing AudioTrack, so audio already written to it stops
+     * together with the picture instead of draining on.
+     */
+    public synchronized void pause() {
         paused.set(true);
+        if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            audioTrack.pause();
+        }
     }
 
     /**
@@ -271,8 +278,15 @@
         return initResult < 0 ? -1 : initResult;
     }
 
-    public void resume() {
+    /**
+     * Restarts a paused AudioTrack along with PlayThread; a stopped or released track stays as it
+     * is.
+     */
+    public synchronized void resume() {
         paused.set(false);
+        if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+            audioTrack.play();
+        }
     }
 
     /**
